The backend setup can only be read one hard-coded field at a time. Code that chooses a server from a configured name, or that must visit every server (health checks, diagnostics, listing what a setup points at), has to repeat the six field names itself and keep them in step with this class. I want to pick a server by its role, including from its configuration name, and to get all six servers at once in a stable order. Direct field access must keep working exactly as it does today, and so must equality, hashing and the printed form.

Today the class is a plain holder of six public final fields. Each field is a BackendServerData, and the constructor sets all six. Equality and hashing use the fields, and so does toString, which prints them in declaration order. Callers reach a server only by naming its field. The dependency module does this with `.combinabilidadApi` on the instance it gets from the container. That works when the caller knows at compile time which server it needs. It does not work when the role comes from data, such as a settings entry naming the service, or when the caller needs all six. In those cases each caller has to write its own six-way mapping from a name to a field, and that copy breaks silently if a seventh server is ever added here.

The need belongs to this class, because this class is the one place that knows the full set of roles. So I give the roles a type of their own: a nested enum Service with one constant per field, declared in the same order as the fields. Each constant carries a key equal to its field's name, so "combinabilidadApi" is the configuration name of COMBINABILIDAD_API. A static fromKey turns such a name back into a role. On top of that I add server(Service), which returns the field for that role, and servers(), which returns every role mapped to its server.

I weighed using reflection over the fields, since their names already equal the keys. I rejected it. It ties lookup to field layout in a way the compiler cannot check, and it adds checked exceptions. An explicit switch inside server keeps the mapping in one readable spot. Because servers() is built by looping over Service.values() and calling server, the switch is the only place that pairs a role with a field. I also thought about returning a list instead of a map. A list would lose the role of each entry, so callers would need to rely on its position. An EnumMap keeps the role as the key and iterates in ordinal order, which is exactly the declaration order that toString already uses.

Now the edge cases. The constructor accepts nulls, and equals treats them carefully, so a field may be null. server then returns null for that role, and servers() keeps the entry with a null value, which EnumMap permits. A caller therefore always sees all six roles, never a shorter map. I return the map wrapped by Collections.unmodifiableMap. The class is meant to be immutable, and handing out a mutable map would suggest that changing it changes the environment. Each call builds a new map. That is cheap for six entries and avoids keeping extra state. Extra state could drift from the fields, and it would also raise the question of whether it belongs in equals and hashCode.

fromKey matches exactly, case included, by comparing each constant's key with equals. An unknown name throws IllegalArgumentException with the text "Unknown backend service key: " followed by the name, so a typo in configuration fails loudly instead of quietly resolving to nothing. Passing null gives the same exception with "null" at the end, because service.key.equals(null) is false for every constant. server(null) throws NullPointerException from the switch on the enum, which suits a required argument. The IllegalArgumentException after the switch only satisfies the compiler, since every constant has a case.

As an example, take an environment built with six distinct servers and look up fromKey("combinabilidadApi"). It returns COMBINABILIDAD_API, and server(COMBINABILIDAD_API) returns the same object as the combinabilidadApi field. That is the very reference the dependency module reads today, so that module and the new path agree. fromKey("CombinabilidadApi") with a capital C throws "Unknown backend service key: CombinabilidadApi". Today there is nothing to call for either case. A caller would need its own if-chain over the six names.

As a second example, take an environment whose pushNotification is null and whose other fields are set. servers() gives a six-entry map. Its keys in order are AIRPLANE_API, API_MANAGEMENT, COMBINABILIDAD_API, PUSH_NOTIFICATION, CLIENTS_API and USER_AUTH_API, and PUSH_NOTIFICATION maps to null. Calling put on that map throws UnsupportedOperationException.

Nothing existing changes. The fields stay public and final under the same names, so the dependency module still compiles and still gets the same server. equals, hashCode and toString do not look at the new enum or methods, so results and printed text stay as they are. Three new imports are needed: Collections, EnumMap and Map. The header comment gains a sentence describing the lookup, so it still tells the whole story of the class.

A test should cover several things. Every Service round-trips through fromKey(service.key). server returns the identical object for each of the six roles. servers() has six entries in declaration order, with values identical to the fields, and keeps a null field as a null value. The returned map rejects modification. fromKey throws IllegalArgumentException for a wrong-case key and for null. A test that compares the constants' keys with the field names would also catch a future server that is added to the fields but forgotten in the enum.

@@ -2,10 +2,14 @@
  * Groups the six server descriptions that make up one backend setup into a single immutable value
  * with field-by-field equality. Every field is a BackendServerData, so equals, hashCode and
  * toString here build on that class's own versions for each field. All fields are final and set
- * once by the constructor, so an instance is only read after it is built.
+ * once by the constructor, so an instance is only read after it is built. Besides the fields, a
+ * server can be looked up by its role, and all six can be listed together in declaration order.
  */
 package app.backend;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BackendEnvironment {
@@ -16,6 +20,33 @@
     public final BackendServerData clientsApi;
     public final BackendServerData userAuthApi;
 
+    // The six roles a server plays in a backend setup, in the same order as the fields. Each role
+    // carries the key used for it in configuration, which is the name of the matching field.
+    public enum Service {
+        AIRPLANE_API("airplaneApi"),
+        API_MANAGEMENT("apiManagement"),
+        COMBINABILIDAD_API("combinabilidadApi"),
+        PUSH_NOTIFICATION("pushNotification"),
+        CLIENTS_API("clientsApi"),
+        USER_AUTH_API("userAuthApi");
+
+        public final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        // Matches the key exactly, case included, and rejects anything that names no role.
+        public static Service fromKey(String key) {
+            for (Service service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("Unknown backend service key: " + key);
+        }
+    }
+
     public BackendEnvironment(BackendServerData airplaneApi, BackendServerData apiManagement,
             BackendServerData combinabilidadApi, BackendServerData pushNotification, BackendServerData clientsApi,
             BackendServerData userAuthApi) {
@@ -25,6 +56,25 @@
         this.pushNotification = pushNotification;
         this.clientsApi = clientsApi;
         this.userAuthApi = userAuthApi;
+    }
+
+    // Returns the server playing the given role, or null if the constructor was given null for it.
+    public BackendServerData server(Service service) {
+        switch (service) {
+            case AIRPLANE_API:
+                return airplaneApi;
+            case API_MANAGEMENT:
+                return apiManagement;
+            case COMBINABILIDAD_API:
+                return combinabilidadApi;
+            case PUSH_NOTIFICATION:
+                return pushNotification;
+            case CLIENTS_API:
+                return clientsApi;
+            case USER_AUTH_API:
+                return userAuthApi;
+        }
+        throw new IllegalArgumentException("Unknown backend service: " + service);
     }
 
     @Override
@@ -83,4 +133,14 @@
                 .append(", pushNotification=").append(pushNotification).append(", clientsApi=").append(clientsApi)
                 .append(", userAuthApi=").append(userAuthApi).append(')').toString();
     }
+
+    // Lists all six servers keyed by role, in the same order as the fields are declared. Each call
+    // builds a fresh read-only map, and a null server appears as a null value rather than missing.
+    public Map<Service, BackendServerData> servers() {
+        Map<Service, BackendServerData> servers = new EnumMap<>(Service.class);
+        for (Service service : Service.values()) {
+            servers.put(service, server(service));
+        }
+        return Collections.unmodifiableMap(servers);
+    }
 }
